The refresh tests check that stored coupons are not left marked as loading after a refused refresh, but not that the coupons are still there. Losing some of them, or every category, would go unnoticed. Tests should pin down that a failed refresh leaves both intact, because shoppers depend on that cache.

After the refused refresh, the present check reads couponTableLoading for every stored coupon, applies distinct() and compares the result with listOf("0"). That proves at least one row exists and that no row has another flag value. It says nothing about how many rows remain or which ones they are, and it never looks at the categories. A refresh that cleared part of the cache before the server answered would therefore still pass.

Suppose the cache holds coupons with ids 1, 2 and 3, and a failure leaves only coupon 1 with its flag at 0. The present check reduces the one remaining flag to listOf("0") and passes. Comparing the ids instead sets 1, 2, 3 against 1 and fails. If the failure keeps all three coupons but empties the categories, the present check passes again, whereas a comparison that includes the category names fails.

I read both lists through one small helper, couponCache, which returns the coupon ids paired with the category names. Pair and List compare by content, so a single assertEquals covers both. The comparison is stable because rows sorts by the column it reads. I could extend the loading-flag test instead, but the flag and the contents are separate promises, and a separate test names the broken one when it fails. Comparing only row counts would be weaker, since replaced rows could have the same count.

Two cases could make the new test pass without proving anything. If the first refresh stored nothing, two empty caches would be equal, so the test first requires both lists to be non-empty. If the forced refresh never reached the server, the cache would be unchanged for the wrong reason, so the test also expects two coupon requests: the one that fills the cache and the refused one. The service probably writes categories only after a successful answer, but that still has to be checked by running the test. Only ids and names are compared, so a change to another column of a kept row would still go unnoticed.

@@ -115,6 +115,10 @@
     private fun refreshIntent(force: Boolean) =
         CouponRefreshIntentService.createRefreshIntent(AppHarness.app(), handler, "00352", "014", force)
 
+    /** The ids of the stored coupons and the names of the stored categories, each in ascending order. */
+    private fun couponCache(): Pair<List<String>, List<String>> =
+        rows(CouponContentUri.CONTENT_URI_COUPONS, "id") to rows(CouponCategory.CONTENT_URI_COUPON_CATEGORIES, "name")
+
     private fun rows(uri: Uri, column: String): List<String> =
         AppHarness.app().contentResolver.query(uri, null, null, null, "$column ASC")!!.use { c: Cursor ->
             generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(column)) else null }.toList()
@@ -224,6 +228,22 @@
         assertEquals(1, replies.size)
         // No stored row is left marked as loading after the failure.
         assertEquals(listOf("0"), rows(CouponContentUri.CONTENT_URI_COUPONS, "couponTableLoading").distinct())
+    }
+
+    @Test
+    fun aFailedRefreshKeepsTheStoredCouponsAndCategories() {
+        runRefresh(refreshIntent(force = false))
+        val before = couponCache()
+        // Two empty caches would be equal too, so both lists must hold something first.
+        assertTrue("cache filled: $before", before.first.isNotEmpty() && before.second.isNotEmpty())
+        signIn()
+        server.expireTokens()
+
+        runRefresh(refreshIntent(force = true))
+
+        // The forced refresh did reach the server, so the cache went through a real failure.
+        assertEquals(2, couponRequests().size)
+        assertEquals(before, couponCache())
     }
 
     @Test
